The usage figure under the tab strip shows only a value and its unit, such as "3.2 GB". Someone on a plan with an allowance cannot tell from it whether that is a little or nearly everything. TabBar gives callers no proper way to add the allowance. We want callers to be able to supply one as ready-made text and have it appear on the same line, after the unit, visibly quieter than the usage figure itself. Screens that supply no allowance, or only a blank one, must look exactly as they do today.

The usage text is built from two spans inside one Text: the value in the passed color at 17sp, then a space and usageType in the secondary text color at 12sp and bold. TabBar accepts usageValue and usageType as its only text inputs for that line, so a caller can say how much has been used but not what it is measured against. For a data usage figure that second number is what gives the first one its meaning.

A caller can force the allowance in today, but only by misusing a parameter. Passing "GB / 10 GB" as usageType puts the allowance in the same bold 12sp style as the unit, and the parameter then no longer holds a unit. Putting it in usageValue is worse, because the allowance then takes the large tinted style and competes with the usage number. A separate optional parameter lets the component decide how the allowance looks.

I add usageLimit as a nullable String with a null default, placed last in the parameter list. With that position and default, existing source calls keep compiling, whether they use named or positional arguments. It is a String because usageValue and usageType are already preformatted strings, so number formatting stays with the caller. I also want the limit to carry its own unit instead of borrowing usageType, because 500 MB used out of 2 GB is an ordinary case and reusing usageType would print the wrong unit there.

The allowance belongs in the same annotated string as the value and the unit, not in a second Text in a Row. One Text keeps the parts on a shared baseline despite their different sizes, and a long string wraps as a single paragraph. For the separator I choose a slash with a space on each side. A word such as "of" would be an English literal inside the component and would need translating, whereas the slash needs no string resource.

For the look, the allowance shares the unit's secondary color and 12sp size but uses normal weight, so it reads as context and the usage number still dominates. Since the unit and the allowance then differ only in weight, I lift the unit's SpanStyle into a local secondaryStyle and derive the allowance's style from it with copy. This moves the colorResource call out of the string builder into the surrounding Column content, which is still composable code, so the unit resolves to the same color as before.

With usageValue "3.2" and usageType "GB", the present code renders "3.2 GB". The new code renders the same "3.2 GB" when usageLimit is left out, with the same two spans. With usageLimit "10 GB" it renders "3.2 GB / 10 GB", where " / 10 GB" is the third span. With "500", "MB" and a limit of "2 GB" the result is "500 MB / 2 GB", which is why the limit text is appended as given.

The edge case that matters is a limit that is present but empty, which probably happens when a plan has no allowance and the caller formats that as an empty string. A plain null check would leave a dangling slash after the unit, so I test with isNullOrBlank and skip the whole span, separator included. I do not try to detect usage above the allowance: both are display strings, possibly in different units, and parsing them here would be fragile.

The comment above the spans and the header comment both describe the usage line, so both need to mention the allowance. A test should pin the full text of the usage node in three cases: no limit gives "3.2 GB", a limit of "10 GB" gives "3.2 GB / 10 GB", and a blank limit gives "3.2 GB" with no slash. It is also worth asserting that the allowance span has normal weight while the unit span stays bold, because both now come from secondaryStyle and a careless change there would affect the two together.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab strip, the selected tab's title and a usage figure in one left-aligned column.
  * The selected index and tap callback pass straight through to thingsCustomTab, so selection state
- * stays with the caller. The color parameter tints both the tab strip and the usage number.
+ * stays with the caller. The color parameter tints both the tab strip and the usage number; the
+ * unit keeps the secondary text color. An optional allowance can follow the unit on the same line,
+ * in that secondary color too, so the usage number stays the most prominent part.
  */
 package app.ui.things
 
@@ -35,7 +37,10 @@
     testTabId: String,
     tabs:List<String> = listOf(),
     usageValue: String,
-    usageType: String
+    usageType: String,
+    // Allowance the usage counts against, already formatted and with its own unit, e.g. "10 GB".
+    // It may use a different unit than usageType. Null or blank leaves it out.
+    usageLimit: String? = null
 ){
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,10 +59,17 @@
             )
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // Base style for everything after the usage value; the allowance only changes the weight.
+        val secondaryStyle = SpanStyle(
+            color = colorResource(ColorIds.secondaryText),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
         //Data usage value text
         Text(buildAnnotatedString {
-            // Value and unit share one Text: the value in the passed color at 17sp, then the type
-            // in secondary text color at 12sp after a leading space.
+            // Value, unit and allowance share one Text: the value in the passed color at 17sp, then
+            // the type in secondary text color at 12sp after a leading space, then the allowance,
+            // if there is one, in the same color and size but normal weight.
             withStyle(
                 style = SpanStyle(
                     color= color,
@@ -66,13 +78,15 @@
             ){
                 append(usageValue)
             }
-            withStyle(
-                style = SpanStyle(
-                    color= colorResource(ColorIds.secondaryText),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold)
-            ){
+            withStyle(style = secondaryStyle){
                 append(" ${usageType}")
+            }
+            // The separator belongs to the allowance, so a missing or blank one leaves no
+            // dangling slash behind the unit.
+            if (!usageLimit.isNullOrBlank()) {
+                withStyle(style = secondaryStyle.copy(fontWeight = FontWeight.Normal)){
+                    append(" / ${usageLimit}")
+                }
             }
         },modifier = Modifier.padding(horizontal = 16.dp), fontFamily = appFontFamily())
     }
